The hot keyword panel takes the server's comma-separated list at face value. A doubled or leading comma produces an empty chip, stray spaces around a word end up in the keyword, and an empty answer is treated as a successful load that shows one blank chip. Only real keywords, without surrounding spaces, should appear. An answer holding none should show the existing load-failed retry hint.

On a successful response the handler first checks that the payload is a String, then calls succeedLoading, and only afterwards cuts the text with split(",") and stores the result in kws. Nothing examines the pieces. Java's split drops empty strings at the end of the result but keeps them at the front and in the middle, and setupView makes a chip for each entry. So a slightly untidy list goes straight onto the screen, and probably into the search as well, since the chip's keyword is what a tap hands on.

Two inputs show it. For "a,, b" the present code stores three entries, "a", "" and " b", so there is one empty chip and one keyword with a leading space. With the new code it stores "a" and "b". For an empty string, split returns an array with one empty entry, not an empty array, so today the load is reported as successful and a single blank chip is drawn. That also leaves kws with length one, so a later show probably regards the panel as filled and does not fetch again. Under the new lines the parsed array has length zero, the retry hint appears and kws is not assigned.

I want the cleaning done before succeedLoading, because whether the load succeeded depends on whether any keyword survives. Skipping blanks while the chips are built would hide the empty ones, but the loading indicator would already have been told that all is well and kws would still hold junk. A regular expression in split that swallows repeated commas and spaces would not cover a leading comma or the empty string, so a small parsing method that trims each piece and keeps the non-empty ones is clearer. It returns a String array, so kws keeps its type and setupView can go on as it does.

For a list without keywords I reuse the text that already stands for a non-String payload, "加载失败，轻触屏幕重试！". From the user's side the two cases are the same: the answer arrived but there is nothing to show, and a retry is the useful offer. The trade-off is that a server which deliberately has no hot words will now show a failure hint instead of a blank chip, which I find acceptable. SearchAct only constructs the panel, shows and hides it and takes its view, so nothing changes in how it is called.

Order and duplicates stay as the server sends them. trim removes ordinary spaces, tabs and line breaks but not the full-width space, so an entry made only of that would still pass; I leave that alone. A test should pin down that "a,b" gives the same two keywords as before, that "a,, b" and ",a" give no blank entry, and that "", "," and " , " all lead to failedLoading without succeedLoading being called.

@@ -27,7 +27,9 @@
 import com.dorvetra.ui.XbLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MiguSearchHotKeyUI implements View.OnClickListener {
@@ -129,6 +131,21 @@
         });
     }
 
+    /**
+     * Splits the comma-separated list into keywords in the given order, trimming each one and
+     * leaving out blank entries; the result is empty when no keyword remains.
+     */
+    private static String[] parseKeywords(String list) {
+        List<String> words = new ArrayList<>();
+        for (String s : list.split(",")) {
+            String word = s.trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
     public void hide() {
         this.mainLayout.setVisibility(View.GONE);
     }
@@ -253,10 +270,17 @@
                         ui.loadingUI.failedLoading("加载失败，轻触屏幕重试！");
                         break;
                     }
+                    // The keyword list is one comma-separated string. If it holds no keyword at
+                    // all, the load counts as failed and kws is left as it was, so that a retry
+                    // can fetch again.
+                    String[] words = parseKeywords((String) rm.getObj());
+                    if (words.length == 0) {
+                        ui.loadingUI.failedLoading("加载失败，轻触屏幕重试！");
+                        break;
+                    }
                     ui.loadingUI.succeedLoading();
-                    // The keyword list is one comma-separated string; split keeps empty entries
-                    // between commas, and setupView makes a chip for each entry.
-                    ui.kws = ((String) rm.getObj()).split(",");
+                    // setupView makes a chip for each entry.
+                    ui.kws = words;
                     ui.setupView();
                     break;
                 case WHAT_LOAD_FAILED:
